When a user flips a consent switch again before the previous save finishes, the saves overlap. The account can keep an older choice, and a refused change can restore a value the account never held. The last choice must win, and a failed save must restore the last saved value. Choices replaced before they are sent need not be saved or recorded, and a refusal already superseded need not be reported.

Today every call to `onOptionSelected` starts its own PUT at once, whether or not an earlier one for the same option is still running. Nothing orders these requests, so the server may handle them in either sequence. On an error, the handler sends `option to !enabled`, which assumes that the account holds the opposite of the value just refused. That is true for a single change, but not when the change before it was refused as well.

Take an account where `NEWS` is off, and a user who turns it on and then quickly off. If both requests fail, the present lines send `NEWS to false` for the first and `NEWS to true` for the second, assuming the errors arrive in that order. The switch then ends up on while the account is still off. If both succeed but the server handles the second one first, the account ends up on while the switch shows off. For a consent, either mismatch matters.

I want one save at a time per option, with the latest choice remembered while it runs. The first choice is sent with its opposite as the value the account holds, which is the same assumption as today. When a save succeeds, the value it sent becomes the saved one; when it fails, the saved value carries over unchanged. If the remembered choice differs from what was sent, it goes out next. In the example, the failed `true` is followed by `false` with a saved value of `false`, and if that fails too, `scope` delivers `NEWS to false`. Disposing the running request when a new choice arrives looks simpler, but the server may already have applied it, so the account's value would be unknown. Restoring from `newsConsent` or `promoConsent` would depend on those being loaded from the account beforehand, which I would have to check.

Turning a switch on, off and on again during one save now results in a single request and a single `ConsentRunnable`, because the last choice equals the one sent. A refusal is not reported when a newer choice is waiting, since restoring the switch could overwrite that choice. The two options stay independent. The switch listeners call `onOptionSelected`, probably on the main thread, and results are observed there too, so a plain map is enough. One cost remains: `onCleared` disposes the running save, so a choice still waiting behind it is never sent. I accept that, because a request in flight at that moment has no guaranteed outcome today either.

A test should control when each request finishes. It should check that the second PUT starts only after the first one ends, that two failures in a row restore the original value, and that a success followed by a failure restores the value that succeeded. It should also check that a save of `PROMO` does not hold back one of `NEWS`.

@@ -17,7 +17,8 @@
  * The e-mail consents of the signed-in account (onboarding's EmailConsentFragment): each switch
  * the user turns is saved on the account. A saved change is recorded (ConsentRunnable); a change
  * the server refused comes back on [scope] as the option with the value to restore, so the
- * screen puts its switch back and tells the user.
+ * screen puts its switch back and tells the user. The changes of one option are saved one at a
+ * time: a choice made meanwhile waits, and replaces a refused change instead of reporting it.
  */
 class EmailConsentViewModel(
     val analyticsTracker: CompositeAnalyticsTracker,
@@ -43,7 +44,19 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The user's latest choice for each option that has a save under way. */
+    private val choices = mutableMapOf<ConsentOption, Boolean>()
+
     fun onOptionSelected(option: ConsentOption, enabled: Boolean) {
+        val saving = option in choices
+        choices[option] = enabled
+        if (!saving) {
+            save(option, enabled, !enabled)
+        }
+    }
+
+    /** Sends [enabled] to the server; [saved] is the value the account holds until then. */
+    private fun save(option: ConsentOption, enabled: Boolean, saved: Boolean) {
         val body = JsonObject()
         body.addProperty(option.field, enabled)
         val request = ApiRequestBuilder(service, "v1/accounts/current/consents")
@@ -52,11 +65,27 @@
         disposables.add(
             CompletableFromSingle(request.execute())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ConsentRunnable(this, option.analyticsName, enabled, option)) {
+                .subscribe({
+                    ConsentRunnable(this, option.analyticsName, enabled, option).run()
+                    saveNewerChoice(option, enabled, enabled)
+                }) {
                     timber.log.Timber.e(it)
-                    failures.trySend(option to !enabled)
+                    if (!saveNewerChoice(option, enabled, saved)) {
+                        failures.trySend(option to saved)
+                    }
                 }
         )
+    }
+
+    /** Saves the choice made since [sent] went out, if it differs; false if there is none. */
+    private fun saveNewerChoice(option: ConsentOption, sent: Boolean, saved: Boolean): Boolean {
+        val choice = choices[option]
+        if (choice == null || choice == sent) {
+            choices.remove(option)
+            return false
+        }
+        save(option, choice, saved)
+        return true
     }
 
     override fun onCleared() {
